Several SDK settings would be easier to declare as one manifest entry holding several values, such as a comma-separated list of ids, numbers or flags. The parameter map can only hand back a whole value as a single string or number today. Each caller therefore has to split and parse the text itself, and a value like "1, 2,3" makes the integer getter throw. The map should offer list-valued reads for strings, integers, longs, floats, doubles and booleans. Whitespace around items should be tolerated, absent keys should still read as null, and existing single-value reads must behave exactly as now.

The map stores every value as text and converts on each read. getString returns the stored text, or null for an absent key or a key stored with null. The numeric getters hand that text straight to the matching parse method, and getBoolean hands it to Boolean.parseBoolean. The only shape these getters understand is one scalar per key. The SDK manager reads single-valued settings such as BHscreenOrientation through getInt, and the meta-data reader probably fills the map with String.valueOf of each manifest entry. A manifest author who wants several values under one key can only write them as a single string, and nothing here helps read it back.

For a value of "1, 2,3", getString gives the raw text and getInt throws NumberFormatException, because Integer.parseInt rejects both the commas and the spaces. Every caller that wants a list has to repeat the same split, trim and parse loop. The copies could easily disagree about whitespace, empty entries or absent keys.

I want one place in the map to define the list format and typed list reads on top of it. Those reads are getStringList, getIntList, getLongList, getFloatList, getDoubleList and getBooleanList, and each returns a java.util.List of the boxed type. They follow the same rule as the scalar getters: null for an absent key or a null value, so has still separates the two cases as before. Short and byte lists seem unlikely to be needed for manifest settings, so I leave them out rather than bulk the class up.

The format is a comma separator, with surrounding whitespace trimmed from every item. A value that is empty or only whitespace gives an empty list instead of a list holding one empty string. A setting written as "" most naturally means no items, and it reads as an empty list, not null, because the key is present. Otherwise I split with a limit of -1 so trailing empty items are kept. "a,,b" and "a,b," then report their empty items honestly rather than dropping them silently.

I keep that splitting in one private helper. getStringList does the null check and then calls it, and every typed list getter starts from getStringList. That way the absent-key rule and the format rule each live in exactly one spot. Each typed getter checks for null, allocates an ArrayList sized to the item count, and parses each item with the same parse method its scalar counterpart uses. A bad item therefore surfaces as the same NumberFormatException the scalar getter would throw for that text. For booleans, Boolean.parseBoolean never throws, so an item such as "1" or "yes" becomes false, just as in getBoolean.

I considered a richer format with quoting, escaping or a configurable separator. Nothing in the map suggests values that would need it. Manifest meta-data values are simple, hand-written texts, and a fixed comma keeps the rule easy to state in one comment. Splitting with a regular expression that swallows the spaces, such as "\\s*,\\s*", would also work, but it does not trim the outer ends. A literal comma split plus trim is clearer.

Trimming differs on purpose from the scalar getters: getInt(" 7") still throws, and getIntList(" 7") gives [7]. I do not change the scalar getters to trim. That would alter what existing callers get for values with stray whitespace, and the task asks for no such difference. The javadoc on getStringList says that trimming applies to list items, so the contrast is written down.

Now the examples in the new code. With "n" stored as "1, 2,3", getStringList("n") gives ["1", "2", "3"], getIntList("n") gives [1, 2, 3], and getDoubleList("n") gives [1.0, 2.0, 3.0]. getInt("n") still throws as it does today. With "flags" stored as "true, FALSE ,yes", getBooleanList gives [true, false, false]. With "empty" stored as "  ", getStringList and getIntList both give an empty list. With "gap" stored as "1,,2", getStringList gives ["1", "", "2"] and getIntList throws NumberFormatException for the empty item. An absent key gives null from every list getter.

The lists returned are fresh ArrayLists built on each call, which fits the class comment that values are parsed each time a getter is called. A caller may change its copy without touching the map or any other caller's result. Nothing is cached, so a later put under the same key shows up on the next read, exactly as with the scalar getters.

Beyond the new methods, the class needs imports for java.util.ArrayList and java.util.List beside the existing HashMap and Map imports. The scalar getters, put, has, toString and both constructors stay as they are. The stored format is untouched: values are still plain strings keyed by name, so whatever fills the map from manifest meta-data needs no change. The doc comment on the numeric getters still holds: the scalar getters keep returning null for absent keys and throwing for unparseable text, and the list getters behave the same way.

A test should cover the trimmed split of "1, 2,3" for the string, int and long lists, and the empty list for "" and for whitespace only. It should check null for an absent key and for a key put with null. It should show that an empty middle item is kept as "" in the string list and throws NumberFormatException in the int list. It should also cover the boolean mapping of "TRUE", "false" and "1", and confirm that a map holding a single number such as "7" still gives [7] from getIntList.

One more check for the test: the existing expectations for "n" = "7", "flag" = "TRUE" and "bad" = "x" must hold unchanged. getInt("bad") should still throw, and getIntList("bad") should throw as well. That pins down that the list reads are strictly additive.

@@ -4,7 +4,9 @@
  */
 package com.bh.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamMap {
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Reads the value as a comma-separated list with each item trimmed; an empty or blank value
+     * gives an empty list, an absent key gives null. Empty items between commas are kept as "".
+     */
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        return value != null ? split(value) : null;
+    }
+
+    private List<String> split(String value) {
+        List<String> items = new ArrayList<>();
+        if (value.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : value.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
      * Each numeric getter returns null for an absent key and throws NumberFormatException for text
      * that does not parse, e.g. "12a" or "" for getInt.
      */
@@ -56,9 +78,33 @@
         return value != null ? Integer.parseInt(value) : null;
     }
 
+    public List<Integer> getIntList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Integer.parseInt(item));
+        }
+        return result;
+    }
+
     public Long getLong(String key) {
         String value = getString(key);
         return value != null ? Long.parseLong(value) : null;
+    }
+
+    public List<Long> getLongList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Long.parseLong(item));
+        }
+        return result;
     }
 
     public Float getFloat(String key) {
@@ -66,9 +112,33 @@
         return value != null ? Float.parseFloat(value) : null;
     }
 
+    public List<Float> getFloatList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Float> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Float.parseFloat(item));
+        }
+        return result;
+    }
+
     public Double getDouble(String key) {
         String value = getString(key);
         return value != null ? Double.parseDouble(value) : null;
+    }
+
+    public List<Double> getDoubleList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Double.parseDouble(item));
+        }
+        return result;
     }
 
     /**
@@ -78,6 +148,21 @@
     public Boolean getBoolean(String key) {
         String value = getString(key);
         return value != null ? Boolean.parseBoolean(value) : null;
+    }
+
+    /**
+     * Each item follows the same rule as getBoolean, so this never throws.
+     */
+    public List<Boolean> getBooleanList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Boolean.parseBoolean(item));
+        }
+        return result;
     }
 
     public Byte getByte(String key) {
